Once the corrections list has loaded, any later loading or error state wipes it off the screen and puts a full-screen spinner or error in its place, so someone working through corrections loses the list over one failed reload.

Keep the last loaded corrections visible and usable in both cases. While reloading, the list should show its refresh indicator. When a reload fails, report the error over the list with a retry, let the user dismiss it, and let pulling the list retry too. First loads, first-load failures and the empty state should look as they do today.

CorrectionsContent reads state.value and picks exactly one view for it. Content gets OpenQuestionsListView, Error gets ErrorPlaceholderView, Loading gets LoadingView, Empty gets PlaceholderView, and anything else draws nothing. The choice depends only on the current model, so the screen has no notion of what it was showing a moment earlier.

That is fine for a first load and poor for every load after it. If the presenter goes from Content to Error, the Error branch replaces the list with a placeholder in the middle of the box, although the corrections were on screen just before and are most likely still valid. The same happens with Loading: the list gives way to LoadingView and returns only when a new Content arrives. Whether the presenter takes the Loading route on a given retry is its own affair; the screen should cope with either.

Take a concrete run. The model is Content with corrections a, b and c and isRefreshing true, then becomes Error. Today the first model draws the three rows with the refresh indicator, and the second draws only the error placeholder; a, b and c are gone. With the new lines the second model still draws a, b and c, with the indicator off, and the error appears in a dialog above them. If a retry then emits Loading, today there is only the spinner, whereas the new lines keep the three rows with the indicator on.

The cause is missing memory, so the question is where to put it. The presenter could carry the old corrections inside its Error and Loading models, and that would be a respectable design, but those types live in the mobile package and are probably shared with other code. The need here is purely about what this screen keeps drawing, so I prefer to hold the last Content next to the composable that draws it and leave the model types alone.

I keep it in a small remembered holder that is updated from the current model on each composition. A Content replaces what is held, Loading and Error leave it as it is, and everything else clears it. Clearing matters for Empty: if the server says there is nothing left to correct, a later failure must not bring back rows that are known to be gone. It also keeps the rule that an unknown variant renders nothing, since with nothing held no list is drawn.

The holder is a plain class rather than a mutableStateOf. Nothing needs to observe it, because each change to it comes from a new value of state.value, and reading that already recomposes CorrectionsContent. Writing snapshot state during composition and reading it back in the same pass would risk an extra recomposition for no gain.

The list needs its own thought, because it should survive the move from Content to Loading to Error without being torn down. If each branch of the when called OpenQuestionsListView separately, Compose would treat each call as a different composable and rebuild it on every transition, dropping whatever it remembers inside, such as a half-finished pull. So there is one call, placed before the when, guarded only by whether there is loaded content. It still gets the same listState, so the scroll position carries through.

The refresh flag cannot simply come from the held Content. In the run above the held model has isRefreshing true, and once the error arrives that would leave the indicator spinning forever over a load that has already ended. I therefore derive the flag from the current model: a Content reports its own value, Loading means true, and anything else means false.

Pulling the list also has to mean something in the error case. Today the list is only on screen for a Content model, and its pull goes to onRefresh. In the Error state the only presenter action the screen offers is onRetry, so that is the one I know fits there, and I pass it to the list while the model is an Error. For Content and Loading the list still receives onRefresh. Selection passes through onSelected as before; I expect the presenter to accept a correction's id while it is in an error state, but that still has to be checked.

For showing the failure I considered a snackbar. It needs a message string, and all I have is uiModel.error, whose conversion to text probably belongs to ErrorPlaceholderView. Reusing that view keeps the wording and the retry button identical to the first-load error. It may well be written to fill a page, so squeezing it into a strip above or below the list could clip it. A Dialog gives it a window of its own and brings dismissal by the back button for free, with a Surface behind it for background and shape.

Dismissal is held in a flag keyed on the Error model. A different error resets it, and so does any passage through Loading or Content, because the dialog then leaves the composition. One gap remains: if the user dismisses the dialog, pulls to retry, and the new failure is equal to the old one with no intermediate state ever composed, the dialog does not come back. The list stays readable and another pull still retries, so I accept that rather than have the view guess at presenter events.

Nothing changes when no Content has been seen. A fresh screen starts with an empty holder, so Loading draws LoadingView and Error draws ErrorPlaceholderView in the centre of the box, exactly through the calls used now. The activity is launched by an intent with nothing but a context behind it, so each new launch starts in that situation. A rotation recreates the composition too, and an Error that is current at that point shows as the full placeholder. Making a model saveable just for that seems out of proportion.

The comments need care as well. The header says that one view is drawn per UI model variant, which is no longer the whole story, and the remark beside the Empty branch says any other variant renders nothing, which has to acknowledge that Content is drawn by the list call above. The dialog and the flag bring a few imports from Compose material, runtime and window, all from the toolkit this screen is already built on.

A test should drive CorrectionsPage with a mutable state and check the sequences. Content followed by Error keeps the rows and shows the error, with the refresh flag off even when that Content was refreshing. Content followed by Loading keeps the rows without LoadingView. Dismissing the dialog leaves the rows, and a pull after that calls onRetry rather than onRefresh. Content, then Empty, then Error shows the full placeholder and no rows. Finally, Loading or Error as the very first model should look as it does now, which guards the case most users meet first.

@@ -4,7 +4,8 @@
  * Koin scope, and the view model is started once the lifecycle reaches started. onCreate renders
  * CorrectionsPage, which collects the presenter's uiModel flow as state and forwards refresh,
  * retry, selection and back actions. CorrectionsContent draws one view for each UI model variant,
- * and the list's scroll state is shared with the collapsing top bar.
+ * except that a list that has loaded once stays up while it reloads and when a reload fails. The
+ * list's scroll state is shared with the collapsing top bar.
  */
 package com.m360.android.validations.list
 
@@ -19,14 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.savedstate.SavedStateRegistryOwner
@@ -183,6 +191,29 @@
     }
 }
 
+/**
+ * Plain holder rather than snapshot state: it only changes when a new UI model is composed, so
+ * nothing has to observe it.
+ */
+private class LoadedContentHolder {
+    var content: CorrectionsUiModel.Content? = null
+}
+
+/**
+ * Returns the corrections to keep on screen for the given UI model, or null when there are none.
+ * Loading and Error keep the last loaded content, while Empty and any other variant forget it.
+ */
+@Composable
+private fun rememberLoadedContent(uiModel: CorrectionsUiModel): CorrectionsUiModel.Content? {
+    val holder = remember { LoadedContentHolder() }
+    holder.content = when (uiModel) {
+        is CorrectionsUiModel.Content -> uiModel
+        is CorrectionsUiModel.Loading, is CorrectionsUiModel.Error -> holder.content
+        else -> null
+    }
+    return holder.content
+}
+
 @Composable
 private fun CorrectionsContent(
     state: State<CorrectionsUiModel>,
@@ -192,28 +223,50 @@
     onSelected: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Reading state.value here makes this composable recompose whenever the presenter emits a new
+    // UI model.
+    val uiModel = state.value
+    val loadedContent = rememberLoadedContent(uiModel)
+    // Taken from the current model, because the kept content may still say it is refreshing after
+    // the reload has failed.
+    val isRefreshing = when (uiModel) {
+        is CorrectionsUiModel.Content -> uiModel.isRefreshing
+        is CorrectionsUiModel.Loading -> true
+        else -> false
+    }
+
     // The box centres the placeholders and the loading view, while the content list overrides this
     // with TopCenter alignment.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Reading state.value here makes this composable recompose whenever the presenter emits a
-        // new UI model.
-        when (val uiModel = state.value) {
-            is CorrectionsUiModel.Content ->
-                OpenQuestionsListView(
-                    uiModel.isRefreshing,
-                    uiModel.corrections,
-                    onRefresh,
-                    onSelected,
-                    listState,
-                    Modifier.align(Alignment.TopCenter),
-                )
-
-            is CorrectionsUiModel.Error -> ErrorPlaceholderView(uiModel.error, onRetry)
-
-            is CorrectionsUiModel.Loading -> LoadingView()
+        // A single call site keeps the same list composed while the model moves between Content,
+        // Loading and Error.
+        if (loadedContent != null) {
+            OpenQuestionsListView(
+                isRefreshing,
+                loadedContent.corrections,
+                if (uiModel is CorrectionsUiModel.Error) onRetry else onRefresh,
+                onSelected,
+                listState,
+                Modifier.align(Alignment.TopCenter),
+            )
+        }
+
+        when (uiModel) {
+            is CorrectionsUiModel.Error ->
+                if (loadedContent == null) {
+                    ErrorPlaceholderView(uiModel.error, onRetry)
+                } else {
+                    ReloadErrorDialog(uiModel, onRetry)
+                }
+
+            // With a list on screen, its refresh indicator stands in for the loading view.
+            is CorrectionsUiModel.Loading ->
+                if (loadedContent == null) {
+                    LoadingView()
+                }
 
             // Empty is matched by equality rather than with is, and its placeholder reuses
-            // onRetry. Any other variant renders nothing.
+            // onRetry. Content is drawn by the list above, and any other variant renders nothing.
             CorrectionsUiModel.Empty ->
                 PlaceholderView(
                     title = stringResource(R.string.corrections_empty),
@@ -227,3 +280,22 @@
         }
     }
 }
+
+/**
+ * Reports a failed reload over the list that is still on screen. Dismissing it leaves the list
+ * usable, and a different error shows the dialog again.
+ */
+@Composable
+private fun ReloadErrorDialog(
+    uiModel: CorrectionsUiModel.Error,
+    onRetry: () -> Unit,
+) {
+    var isDismissed by remember(uiModel) { mutableStateOf(false) }
+    if (!isDismissed) {
+        Dialog(onDismissRequest = { isDismissed = true }) {
+            Surface(shape = MaterialTheme.shapes.medium) {
+                ErrorPlaceholderView(uiModel.error, onRetry)
+            }
+        }
+    }
+}
